The news tab that AdSdkManager builds always opens on the "__all__" channel, so no screen can show a tab for a single channel. Callers should be able to ask for a specific channel category, while existing screens keep getting the all-channels tab as today.

Today createNewsTab() takes no arguments. It builds its DPWidgetNewsParams with showRefreshAnim(true) and channelCategory("__all__"), so the channel is fixed inside the manager. The news fragment and the two activities that embed the tab all get the same mixed feed. A screen that wants one topic has no way to request it. Its only choice is to copy the whole listener block, and that would also copy the like and favor bookkeeping in NativeDataCache, which must stay in one place.

I want to add a createNewsTab(String channelCategory) overload that carries the existing body and listener, with the parameter passed to channelCategory. The no-argument createNewsTab() then delegates with the same default. I also want to pull "__all__" out into a private constant so the default is written once. I could instead add a setter on the singleton for the category. That would be shared mutable state on AdSdkManager, though, and one screen could silently change the tab another screen builds next. A parameter per call avoids that. Changing the existing signature would break the current no-arg callers, so the overload is the compatible route.

A null or empty category has no useful meaning for the SDK, so the new method treats both as the default and falls back to "__all__". This also keeps the no-arg path identical in effect. Every other part of the tab stays as it is: the null return when DPSdk.factory() is null, the refresh animation and the listener. A test should check two things. A call to createNewsTab() still yields params with channel category "__all__". A non-empty string passed to the overload reaches channelCategory unchanged.

For example, createNewsTab() today and after the change both produce a tab on "__all__". createNewsTab(null) and createNewsTab("") also produce "__all__". A caller passing some other category key gets that exact string as the channel. If DPSdk is not ready, every form still returns null, so callers that check for a missing widget keep working.

@@ -133,9 +133,24 @@
     }
 
     /**
+     * Channel category used when no specific channel is requested.
+     */
+    private static final String DEFAULT_NEWS_CHANNEL = "__all__";
+
+    /**
      * 资讯模块(Feed SDK)
      */
     public IDPWidget createNewsTab() {
+        return createNewsTab(DEFAULT_NEWS_CHANNEL);
+    }
+
+    /**
+     * Same as createNewsTab(), but opens the tab on the given channel category. A null or empty
+     * category falls back to the all-channels default.
+     */
+    public IDPWidget createNewsTab(String channelCategory) {
+        final String category = (channelCategory == null || channelCategory.isEmpty())
+                ? DEFAULT_NEWS_CHANNEL : channelCategory;
         // Returns null while DPSdk is not ready, so callers must handle a missing widget.
         if (DPSdk.factory() == null) return null;
 
@@ -144,7 +159,7 @@
         IDPWidget newsWidget = DPSdk.factory().createNewsTabs(
                 DPWidgetNewsParams.obtain()
                         .showRefreshAnim(true)
-                        .channelCategory("__all__")
+                        .channelCategory(category)
                         .listener(new IDPNewsListener() {
 
                             @Override
